When a bitmap is larger than the canvas it is padded onto, it is drawn at full size with negative offsets, so its outer edges are lost. `cropBitmap` cuts from that same canvas, so no crop rectangle can reach the lost parts. Callers need a way to ask, for both `padBitmapToCanvas` and `cropBitmap`, that an oversized source be scaled down proportionally so that all of it lands centred on the canvas. Smaller sources must never be enlarged. Callers that do not ask for this must get exactly what they get today, including the clipping.

`padBitmapToCanvas` computes `left` and `top` as half the difference between the target size and the source size, then draws the source at that point without any scaling. This works while the source fits, because the offsets are zero or positive. When the source is wider or taller than the target, an offset turns negative and the canvas clips whatever falls outside it. The comment beside the offsets already states this as known behaviour, but a caller has no means of avoiding it.

`cropBitmap` inherits the limit. It first builds the padded canvas, and its comment says that `cropRect` is in the coordinates of that canvas. Pixels that were clipped in the padding step are therefore already gone when the cut happens, and no choice of rectangle brings them back. For this reason the option has to exist on both functions: offering it on the padding alone would leave the crop path with the same loss.

I add a boolean parameter, `shrinkToFit`, that defaults to false. Always scaling would be simpler, but it would change the output for every current caller with an oversized source, and a caller that has computed its `cropRect` against the clipped layout would silently cut a different area. Asking callers to scale the bitmap beforehand would also work, but each of them would then repeat the ratio arithmetic and allocate an intermediate bitmap. `padBitmapToCanvas` already knows both sizes and already draws through a `Canvas`, so it can scale in the same draw call.

The scale is the smallest of 1, target width over source width, and target height over source height. Taking the smaller of the two ratios keeps the proportions and makes both sides fit. Including 1 in the minimum means that a small source is never enlarged, which matches the padding role of the function. The offsets are then computed from the scaled width and height, so the picture stays centred in either mode.

Take a 2000x1500 source on a 1000x1000 canvas. Under the present lines, `left` is -500 and `top` is -250, so only the central 1000x1000 pixels of the source survive. With the option on, the ratios are 0.5 and about 0.67, so the scale is 0.5. The picture is drawn at 1000x750 with `left` 0 and `top` 125, and black bands of 125 pixels remain above and below it. An 800x600 source on the same canvas gets a scale of 1 and is still drawn at (100, 200), with or without the option.

The crop follows from that. With the 2000x1500 source, a `cropRect` of (0, 125, 1000, 875) today yields source columns 500 to 1500 and rows 375 to 1125 at full resolution. With shrinking on, the same rectangle yields the whole picture at half size. The rectangle keeps its coordinate system, but the picture beneath it sits differently, so the comment on `cropBitmap` has to tell callers to measure `cropRect` against the shrunken picture.

When the scale is below 1, I draw into a destination `RectF` with a `Paint` that has bitmap filtering switched on, since an unfiltered reduction looks jagged. When the scale is 1, I keep the existing `drawBitmap` call with a null paint, so the default path goes through the same call with the same offsets as before. An extremely long and thin source can shrink to less than a pixel on its short side and almost vanish. That follows from keeping the proportions, and I do not special-case it. The default value covers Kotlin callers, and `@JvmOverloads` keeps the shorter signatures available to any Java code that uses them.

A test should pin the default first: an oversized source without the option must still come out clipped around its centre. With the option on, a source with distinct corner colours should show all four corners inside the drawn area, with black bands on the expected sides. Further cases should cover a source that is too large in only one dimension, a source that exactly matches the canvas, and a smaller source that must keep its size. One crop through `cropBitmap` should confirm that the option reaches the padding step. These tests probably need a real or emulated Android graphics stack, because they inspect drawn pixels.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -323,10 +324,18 @@
 
 /**
  * cropRect is in the coordinates of the padded width x height canvas, not of originBitmap. Its
- * float edges are truncated to whole pixels before cutting.
- */
-fun cropBitmap(originBitmap: Bitmap, width: Int, height: Int, cropRect: RectF): Bitmap {
-    val newBitmap = padBitmapToCanvas(originBitmap, width, height)
+ * float edges are truncated to whole pixels before cutting. shrinkToFit is handed to
+ * padBitmapToCanvas; when it is true, cropRect must be measured against the shrunken picture.
+ */
+@JvmOverloads
+fun cropBitmap(
+    originBitmap: Bitmap,
+    width: Int,
+    height: Int,
+    cropRect: RectF,
+    shrinkToFit: Boolean = false
+): Bitmap {
+    val newBitmap = padBitmapToCanvas(originBitmap, width, height, shrinkToFit)
     VLog.i("ImgCropFragment", "new: ${width}x${height} ==> originBitmap: ${originBitmap.width}x${originBitmap.height}, $cropRect")
     return Bitmap.createBitmap(
         newBitmap,
@@ -337,10 +346,17 @@
     )
 }
 
+/**
+ * Draws originBitmap centered on a black targetWidth x targetHeight canvas. With shrinkToFit, a
+ * source larger than the canvas is scaled down in proportion until all of it is visible. A smaller
+ * source is never enlarged.
+ */
+@JvmOverloads
 fun padBitmapToCanvas(
     originBitmap: Bitmap,
     targetWidth: Int,
-    targetHeight: Int
+    targetHeight: Int,
+    shrinkToFit: Boolean = false
 ): Bitmap {
     val outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outBitmap)
@@ -349,11 +365,28 @@
     canvas.drawColor(Color.BLACK)
 
     // 居中绘制
-    val left = (targetWidth - originBitmap.width) / 2f
-    // Centers the source. For example, 800x600 on a 1000x1000 canvas is drawn at (100, 200). A
-    // source larger than the target gets negative offsets and has its edges clipped.
-    val top = (targetHeight - originBitmap.height) / 2f
-    canvas.drawBitmap(originBitmap, left, top, null)
+    val scale = if (shrinkToFit) {
+        minOf(
+            1f,
+            targetWidth.toFloat() / originBitmap.width,
+            targetHeight.toFloat() / originBitmap.height
+        )
+    } else {
+        1f
+    }
+    val drawnWidth = originBitmap.width * scale
+    val drawnHeight = originBitmap.height * scale
+    val left = (targetWidth - drawnWidth) / 2f
+    // Centers the source. For example, 800x600 on a 1000x1000 canvas is drawn at (100, 200).
+    // Without shrinkToFit, a source larger than the target gets negative offsets and has its edges
+    // clipped. With it, 2000x1500 on that canvas is drawn as 1000x750 at (0, 125).
+    val top = (targetHeight - drawnHeight) / 2f
+    if (scale < 1f) {
+        val destRect = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        canvas.drawBitmap(originBitmap, null, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    } else {
+        canvas.drawBitmap(originBitmap, left, top, null)
+    }
 
     return outBitmap
 }
